Info window requests can currently crash the stub instead of being answered. The handler assumes two things without checking them: that it is always an InfoWindowAdapterImpl, and that its delegate is always a MarkerInfoWindowAdapter. When either assumption is false, codes 1 and 2 fail with a ClassCastException. These requests should still succeed and answer with an empty (null) view, as an adapter that has nothing to show would, so that one unsuitable delegate cannot break marker info windows.

For codes 1 and 2, dispatchTransaction reads the marker binder and turns it into a MarkerDelegate. It then makes two unchecked casts, building the MarkerWrapper between them. First it casts this to InfoWindowAdapterImpl to reach its delegate field. Then it casts that InfoWindowAdapterDelegate to MarkerInfoWindowAdapter to call getInfoWindow or getInfoContents. The existing comment admits that any other subclass throws here. The same is true of any delegate that is an InfoWindowAdapterDelegate but not a MarkerInfoWindowAdapter. The delegate type is only the general delegate interface, so nothing in the type system stops such a delegate from being installed. In those cases the request ends in a runtime exception instead of a reply.

The reply format already has a way to say "no custom view". A null view is wrapped in a ValueWrapper and written after writeNoException, and the existing comment says so explicitly. Answering with a null view when no usable adapter exists therefore stays inside the reply layout the other side already handles. It does not invent a new error path. The other obvious option is to return false, as unknown codes do. That would be wrong: it would report a known code as unhandled and leave the reply unwritten, when the code is in fact understood.

I want the lookup in one small private method that both branches use. The method returns the MarkerInfoWindowAdapter when this is an InfoWindowAdapterImpl and its delegate is a MarkerInfoWindowAdapter, and null otherwise. An instanceof check on this compiles for the same reason the existing cast does: InfoWindowAdapterImpl is a subclass of this stub. An instanceof check on the delegate also covers a null delegate without any special handling. Putting both checks in the helper keeps the two branches symmetric and avoids writing the same checks twice. It also fixes both casts at once, instead of wrapping each branch in a try/catch for ClassCastException. A catch would also swallow ClassCastExceptions thrown from inside the user's own getInfoWindow code, which should not be hidden.

The marker binder must still be read from the request before anything else is decided, so the marker binder is always read from the request. The MarkerWrapper is built only when there is an adapter to hand it to. When the adapter is present, getInfoWindow and getInfoContents are called exactly as today. The reply still gets writeNoException followed by the wrapped view, the method still returns true, and unknown codes still return false. The header comment and the comment about the cast describe the old throwing behaviour, so I will update both to describe the fallback to a null view.

Here are two examples. First, take a subclass of the stub that is not an InfoWindowAdapterImpl and receives code 1. Today it throws ClassCastException at the first cast and writes nothing. After the fix, it writes the no-exception header and a ValueWrapper holding null, and returns true. Second, take an InfoWindowAdapterImpl whose delegate is some other InfoWindowAdapterDelegate and receives code 2. Today it fails at the MarkerInfoWindowAdapter cast. After the fix, it answers the same way with a null view. A MarkerInfoWindowAdapter delegate returning a real view gives the same reply as before.

Tests should pin down these cases. For both codes, a non-Impl subclass and a mismatched delegate should each produce a reply with a null wrapped view and a true result. A matching delegate should still have its getInfoWindow or getInfoContents called with a MarkerWrapper around the marker from the request. Code 3 should still return false with an empty reply.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming binder calls and answers each one with a view produced by a local delegate.
  * dispatchTransaction reads a marker binder from the request and wraps it in a MarkerWrapper. It
- * then gets the delegate by casting this to InfoWindowAdapterImpl and asks it for a view. Code 1
- * calls getInfoWindow, code 2 calls getInfoContents, and every other code returns false. The
- * resulting view is written back in a ValueWrapper.
+ * then looks up the MarkerInfoWindowAdapter behind InfoWindowAdapterImpl's delegate and asks it for
+ * a view. Code 1 calls getInfoWindow, code 2 calls getInfoContents, and every other code returns
+ * false. When no such adapter is available the answer is a null view rather than an exception.
+ * The resulting view is written back in a ValueWrapper.
  */
 package maps.remote;
 
@@ -31,20 +32,26 @@
         ValueWrapper wrappedView;
         if (code == 1) {
             MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-            // The cast means only InfoWindowAdapterImpl subclasses can serve these calls; any
-            // other subclass throws ClassCastException here.
-            InfoWindowAdapterDelegate infoWindowAdapterDelegate = ((InfoWindowAdapterImpl) this).delegate;
-            MarkerWrapper markerWrapper = new MarkerWrapper(markerDelegate);
-            View view = ((MarkerInfoWindowAdapter) infoWindowAdapterDelegate).getInfoWindow(markerWrapper);
+            // Subclasses other than InfoWindowAdapterImpl, or delegates that are not a
+            // MarkerInfoWindowAdapter, answer with a null view instead of throwing.
+            MarkerInfoWindowAdapter markerAdapter = resolveMarkerAdapter();
+            View view = null;
+            if (markerAdapter != null) {
+                MarkerWrapper markerWrapper = new MarkerWrapper(markerDelegate);
+                view = markerAdapter.getInfoWindow(markerWrapper);
+            }
             wrappedView = new ValueWrapper<>(view);
         } else if (code != 2) {
             // Returning false reports the code as unhandled and leaves the reply unwritten.
             return false;
         } else {
             MarkerDelegate markerDelegate2 = MarkerDelegateStub.asInterface(data.readStrongBinder());
-            InfoWindowAdapterDelegate infoWindowAdapterDelegate2 = ((InfoWindowAdapterImpl) this).delegate;
-            MarkerWrapper markerWrapper2 = new MarkerWrapper(markerDelegate2);
-            View view2 = ((MarkerInfoWindowAdapter) infoWindowAdapterDelegate2).getInfoContents(markerWrapper2);
+            MarkerInfoWindowAdapter markerAdapter2 = resolveMarkerAdapter();
+            View view2 = null;
+            if (markerAdapter2 != null) {
+                MarkerWrapper markerWrapper2 = new MarkerWrapper(markerDelegate2);
+                view2 = markerAdapter2.getInfoContents(markerWrapper2);
+            }
             wrappedView = new ValueWrapper<>(view2);
         }
         // The no-exception header goes before the wrapped view, giving the reply a
@@ -53,4 +60,15 @@
         ParcelCodec.writeInterface(reply, wrappedView);
         return true;
     }
+
+    private MarkerInfoWindowAdapter resolveMarkerAdapter() {
+        if (!(this instanceof InfoWindowAdapterImpl)) {
+            return null;
+        }
+        InfoWindowAdapterDelegate infoWindowAdapterDelegate = ((InfoWindowAdapterImpl) this).delegate;
+        if (infoWindowAdapterDelegate instanceof MarkerInfoWindowAdapter) {
+            return (MarkerInfoWindowAdapter) infoWindowAdapterDelegate;
+        }
+        return null;
+    }
 }
